Several behaviours these tests lean on are never checked directly. drainWorker only works as a barrier if everything submitted to TaskRunner before its marker has finished. Yet no test shows that. The tracker test unregisters its callbacks in finally so later tests are not disturbed, but nothing shows that unregistering stops deliveries. It also never shows that other registered callbacks keep receiving them. Allowed ad types are checked for one saved list only. There is no check on order, on repeated unmapped numbers, or on going back to an empty config. I want cases for each of these.

The drainWorker helper queues a BaseTask on TaskRunner that counts down a latch, then waits up to two seconds for it. The header comment claims that anything scheduled earlier has run once the helper returns. The first test relies on that claim: it destroys an activity so the reporter's destroy hook runs, drains the worker, then asserts that pending is false and no event arrived. If the worker did not finish earlier tasks before the marker, that test could pass for the wrong reason. Nothing in the class checks the claim on its own, so I want a test that submits a batch of tasks, drains, and checks that every one of them ran.

How strict should that check be? Exact submission order would be the sharpest assertion. But the helper's comment only says earlier work has run, not in what sequence. TaskRunner is probably a single worker, but I would rather pin down what the other tests actually depend on. So I submit five tasks that each record their index under a lock on the shared list, call drainWorker, sort a copy, and compare it with 0 to 4. A missing task shows up as a short list, and a task that ran twice shows up as a repeated index. Either failure means the barrier is not sound. Sorting needs java.util.Collections, which the file does not import yet. Collections.singletonList also keeps the tracker assertions short.

The reporter test bundles several things: a null report, two reports that stop at IndexOutOfBoundsException, an activity teardown, and a drain. When it fails, it is not obvious which of them left an event behind. The comment there already says a null report returns without throwing and sends no event. I want that as a standalone case. It installs the recorder in Flags and builds a reporter around the recorder. It reports null twice, to show that repeating the call is as harmless as calling it once, then drains the worker and expects an empty event list. I leave out any assertion on pending here. The only fact the file states about that flag is its value after the destroy hook has run, and this test has no activity teardown.

For the tracker, the existing test registers one ActivityCallbacks instance and checks that destroys arrive in order. The finally block says unregistering keeps the singleton from calling into the test's list later. That sentence describes intent, not tested behaviour. If unregister did nothing, every later test that destroys an activity would append to a list nobody reads, and no assertion would notice. I want a case with two callback instances registered at once. Both should receive a destroy. After one is unregistered, only the other should receive the next destroy. This also covers a subtler bug: unregistering one instance must not drop or disturb the other.

To keep the singleton clean even when an assertion fails, I nest the registrations. The kept callbacks are registered first, with a try/finally that unregisters them. Inside, the dropped callbacks are registered with their own try/finally, so each instance is unregistered exactly once. That avoids leaning on whatever unregister does with an instance it no longer holds. Inside the inner block, the first activity goes through setup, pause, stop and destroy. Afterwards both lists should equal a singleton of that activity. The second activity then goes through the same full teardown while only the kept callbacks are registered. The kept list should then be [first, second] and the dropped list still [first].

I also assert that the tracker has no current activity after the second teardown. That mirrors the last step of the existing test, which asserts null after pause, stop and destroy on the only remaining activity. In the new test both activities are fully torn down, so there is no live activity left to be current. I deliberately do not assert anything about which activity is current after destroying the newer of two live ones. The file says nothing about that, and the tracker might fall back to the older activity or to none.

The finally comment in the existing tracker test stays mostly true, but it should point at the new case that checks the property it describes. I extend it with a short clause saying that the following test confirms unregistering stops deliveries. That way a reader who doubts the comment knows where the check lives.

For allowed ad types, the current test saves [1, 99] and expects [INTERSTITIAL, UNKNOWN]. Its comment says entries map in list order and that any unmapped number becomes UNKNOWN. With one known and one unknown entry, in that order, the test cannot tell list order from enum order. It also cannot tell "every unmapped number becomes UNKNOWN" from "the first unmapped number does".

I add a second save of [99, 1, 100]. Today that list is simply never exercised. Under the stated contract it must give [UNKNOWN, INTERSTITIAL, UNKNOWN]. Two other outcomes would expose bugs. If the mapper sorted by enum ordinal, the INTERSTITIAL entry would probably move. If it reused the first unknown slot or skipped repeated unknowns, the list would come back with two entries instead of three. Both would now fail.

The same test should also show that going back to an empty config restores the null list. The first assertion in this test already depends on that, because the null it sees comes from a previous test's @After saving new UserData(null). Making the round trip explicit inside the test turns an ordering dependency into a direct check. It also catches a cached list that survives a save. The @After still saves the empty config, so later tests see the same state as before.

Everything else stays as it is. The new cases use only calls the file already makes in the same way: Flags.getInstance().setListener, the MediationRevenueReporter constructor and reportRevenue, TaskRunner.submit with a BaseTask, ActivityTracker.register, unregister and getCurrentActivity, ConfigStore.save with UserData, and AppState.getAllowedAdTypes. They add no new dependencies beyond the standard Collections import. I extend the header comment so it mentions that a dedicated test checks the drain helper's guarantee. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * AppState's allowed ad types read from the saved config. Events reach the test through a
  * name-recording EventListener installed in Flags; @After removes it and restores an empty config.
  * drainWorker queues a marker on TaskRunner and waits up to 2 s, so anything scheduled earlier has
- * run before the assertions.
+ * run before the assertions; a dedicated test checks that guarantee, since the other tests rest on
+ * it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,30 @@
             }
         });
         assertTrue(done.await(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void drainWorkerWaitsForEverythingSubmittedEarlier() throws Exception {
+        // Every task queued before the marker has run exactly once by the time drainWorker returns.
+        List<Integer> ran = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            final int index = i;
+            TaskRunner.submit(new BaseTask() {
+                @Override
+                public void execute() {
+                    synchronized (ran) {
+                        ran.add(index);
+                    }
+                }
+            });
+        }
+        drainWorker();
+        List<Integer> sorted;
+        synchronized (ran) {
+            sorted = new ArrayList<>(ran);
+        }
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), sorted);
     }
 
     @Test
@@ -75,6 +101,17 @@
     }
 
     @Test
+    public void repeatedNullRevenueSendsNothing() throws Exception {
+        Flags.getInstance().setListener(recorder);
+        MediationRevenueReporter reporter = new MediationRevenueReporter(recorder);
+        // Each null report returns without throwing; nothing reaches the listener once drained.
+        reporter.reportRevenue(null);
+        reporter.reportRevenue(null);
+        drainWorker();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void trackerFollowsTheActivityLifecycle() {
         ActivityTracker tracker = ActivityTracker.getInstance();
         List<Activity> destroyed = new ArrayList<>();
@@ -99,8 +136,49 @@
             assertEquals(Arrays.asList(first.get(), second.get()), destroyed);
         } finally {
             // Unregistering in finally keeps the singleton tracker from calling into this test's
-            // list in later tests.
+            // list in later tests; the next test checks that unregistering stops deliveries.
             tracker.unregister(callbacks);
+        }
+    }
+
+    @Test
+    public void unregisteredCallbacksMissLaterDestroys() {
+        ActivityTracker tracker = ActivityTracker.getInstance();
+        List<Activity> kept = new ArrayList<>();
+        List<Activity> dropped = new ArrayList<>();
+        ActivityCallbacks keptCallbacks = new ActivityCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                kept.add(activity);
+            }
+        };
+        ActivityCallbacks droppedCallbacks = new ActivityCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                dropped.add(activity);
+            }
+        };
+        tracker.register(keptCallbacks);
+        try {
+            ActivityController<Activity> first;
+            tracker.register(droppedCallbacks);
+            try {
+                // While both are registered, both see the destroy.
+                first = Robolectric.buildActivity(Activity.class).setup();
+                first.pause().stop().destroy();
+                assertEquals(Collections.singletonList(first.get()), kept);
+                assertEquals(Collections.singletonList(first.get()), dropped);
+            } finally {
+                tracker.unregister(droppedCallbacks);
+            }
+            // Only the still-registered callbacks see later destroys.
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+            second.pause().stop().destroy();
+            assertEquals(Arrays.asList(first.get(), second.get()), kept);
+            assertEquals(Collections.singletonList(first.get()), dropped);
+            assertNull(tracker.getCurrentActivity());
+        } finally {
+            tracker.unregister(keptCallbacks);
         }
     }
 
@@ -112,5 +190,12 @@
         ConfigStore.save(new UserData(new JSONObject().put("allowedAdTypes", new JSONArray("[1, 99]"))));
         assertEquals(Arrays.asList(ISAdQualityAdType.INTERSTITIAL, ISAdQualityAdType.UNKNOWN),
                 AppState.getInstance().getAllowedAdTypes());
+        // Order follows the saved list, and every unmapped number becomes its own UNKNOWN.
+        ConfigStore.save(new UserData(new JSONObject().put("allowedAdTypes", new JSONArray("[99, 1, 100]"))));
+        assertEquals(Arrays.asList(ISAdQualityAdType.UNKNOWN, ISAdQualityAdType.INTERSTITIAL,
+                ISAdQualityAdType.UNKNOWN), AppState.getInstance().getAllowedAdTypes());
+        // Saving an empty config again brings the list back to null.
+        ConfigStore.save(new UserData(null));
+        assertNull(AppState.getInstance().getAllowedAdTypes());
     }
 }
